The game can only say whether a tap was legal after trying it. The board screen cannot show the player where they may place, which cows they may pick, where the picked cow may go, or which opposing cows may be shot. The game should be able to report, for the current state, every point it would accept from the player to move, without changing anything.

Today `apply` is the only place where the rules for a single tap live. It takes a Move, checks the color, the state and the bounds, and then decides by `state`. In SET an empty point is accepted. In MOVEFROM and MOVETO the player's own cow is accepted, which picks or re-picks it. In MOVETO an empty point that `canReach(picked, point)` allows is also accepted. In KILL an opposing cow is accepted when `canShoot` allows it. Every accepted tap except a re-pick in MOVETO changes the board or the state at once. The screen builds Moves from `game.getTurn()` and `game.getState()` and only learns the answer from `apply`'s boolean. So it cannot highlight candidates beforehand. It already colours the picked cow through `getPicked`, and reachable targets or shootable cows are the obvious next thing a player wants to see.

I want a read-only query on the game that lists the points a tap would be accepted on right now. It needs a private per-point check that mirrors `apply` case for case but writes nothing. A public method then collects the points from 0 to `POINTS - 1` that pass the check. I considered copying the game and calling `apply` on the copy, but there is no copy support, and building one just for this is heavier and easy to get wrong. I also considered splitting `apply` into a check step and a perform step. That would rework the one method every move goes through, and I prefer to leave it untouched. The per-point check reuses `canReach`, `canShoot` and `other`, so adjacency, flying with three cows and the rule about shooting cows in a line stay defined in one place.

The check must match `apply` exactly, or the highlighting will lie. So in MOVEFROM I accept any own cow, even one with nowhere to go, because `apply` accepts that tap too. In MOVETO I accept own cows as well as reachable empty points. `picked` is always set in MOVETO, because `apply` sets it in the same step as the state, so `canReach(picked, point)` never sees -1 there. In GAMEOVER, or any other state, the default answer is false, so a finished game returns an empty list. The query uses `turn`, so it answers for the player to move, which is also the only color `apply` takes moves from.

Two examples. At the start of a game the state is SET and the board is empty, so all 24 points come back. Suppose instead a player with more than three cows has picked the cow on 1, and 0, 2 and 9 are empty. The lines {0, 1, 2} and {1, 9, 17} make exactly those three the neighbours of 1, so the list holds 0, 2 and 9 plus that player's own cows, and nothing else. With exactly three cows, `canReach` returns true for any target, so every empty point appears. In KILL, if the opponent has cows both inside and outside a line, only the ones outside are listed.

A test should assert that for several positions, covering each state, every listed point is accepted by `apply` on a fresh game driven to the same position, and every unlisted point is refused. It should also check that the list is empty once the state is GAMEOVER.

@@ -114,6 +114,26 @@
                 movesWithoutShot = 0;
                 endTurn();
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether apply would accept a tap on the point by the player to move, without changing
+     * anything. Mirrors the checks in apply state by state.
+     */
+    private boolean accepts(int point) {
+        switch (state) {
+            case SET:
+                return board[point] == null;
+            case MOVEFROM:
+                return board[point] == turn;
+            case MOVETO:
+                // Re-picking one's own cow is accepted as well as a reachable empty point.
+                return board[point] == turn || (board[point] == null && canReach(picked, point));
+            case KILL:
+                return board[point] == other(turn) && canShoot(point);
             default:
                 return false;
         }
@@ -237,4 +257,18 @@
     public int getPicked() {
         return picked;
     }
+
+    /**
+     * The points, in ascending order, that apply would accept from the player to move in the
+     * current state; empty once the game is over.
+     */
+    public List<Integer> legalPoints() {
+        List<Integer> points = new ArrayList<>();
+        for (int point = 0; point < POINTS; point++) {
+            if (accepts(point)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
 }
